Long-pressing a picture in an article body opens a menu whose only entry is "save photo". A reader who just wants to pass the picture on, or open it elsewhere, has to save it, which asks for storage permission and writes a file to the album. The menu should also offer a way to copy the picture's link to the clipboard, with no permission prompt and no download. Saving must keep working exactly as it does today, and the copied link should point at the same file the save entry downloads.

Today the web helper is built once in the constructor, and its long-press callback hands the pressed picture's URL to showSavePhotoDialog. That method takes the activity manager's current activity, builds a CommonIosDialogAdapter whose item-click listener dismisses mDialog and calls savePhoto, creates the iOS-style dialog through CustomerDialog.DialogBuilder, and then adds one CommonIosDialogData entry named from R.string.save_photo_str. The listener ignores both the clicked object and the position, because with a single entry there is nothing to tell apart.

savePhoto cuts the URL at the first '?', then asks for storage permission. If permission is granted it downloads and saves the image on a new thread and shows a success or failure toast. If it is refused it shows a centred toast. So the menu has exactly one action, and that action always involves a permission request and a network download.

What is missing is a cheap action for people who only want the address of the picture. Copying the link is the obvious second entry for an image long-press menu. It needs no permission and no background thread, and the platform clipboard API is enough. The new entry belongs in the same dialog, because the long-press callback already routes every picture through showSavePhotoDialog. That keeps the web helper and its callback untouched.

For the entry's label I need text for "copy link", and no string resource in the app is known to me that says it. Adding a resource would mean touching files outside this class. The platform ships android.R.string.copyUrl, which is public and localised by the system, so I use activity.getString(android.R.string.copyUrl) just as the save entry uses activity.getString(R.string.save_photo_str). Because com.altalia.main.R is imported as R, the platform resource has to be written fully qualified as android.R.

Next, the click has to be routed. The listener receives a position, and the entries are added in a fixed order: save first, copy second. Two private constants, PICTURE_ACTION_SAVE at 0 and PICTURE_ACTION_COPY_LINK at 1, name those positions and document the order in which showSavePhotoDialog adds the entries. The listener checks for the copy position and sends every other position to savePhoto. That way a tap on the save entry, or any position I do not expect, behaves exactly as it does today. The adapter probably reports the zero-based index of the tapped row, as its constructor signature suggests. That still has to be checked against CommonIosDialogAdapter. I considered comparing the Object t against the data instances instead, but it is less certain that t is the CommonIosDialogData, so position is the safer key.

The dialog is still created before the entries are added, as it is now. The adapter presumably notifies its list when addData is called, which is how the single entry shows up today, so a second addData call should show the second row in the same way. mDialog keeps its role of letting the click dismiss the dialog, and both branches dismiss before acting.

The copy action itself is a new private method, copyPictureLink. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData as the primary clip. getSystemService is documented as able to return null, and although initLabels already uses its return value for the inflater without a check, here the method quietly does nothing when the service is missing. This is local to the new call and is not a general guard added elsewhere. The ClipData label "picture_link" is only a description that some clipboard UIs may show, and nothing stored or sent to a server depends on it. I use android.content.ClipboardManager rather than the deprecated android.text variant. Both ClipData and ClipboardManager need imports, which I place next to Context in alphabetical order.

Which link should be copied? savePhoto downloads the URL with its query removed, and the comment there explains why: everything from the first '?' is dropped. The avatar code in this class shows that the app appends image-style suffixes after a '?', so the URL the web view reports may be a styled variant. If the copied link were stripped the same way, it would point at the very file the save entry downloads, which is what the task asks for. To avoid two copies of the split, I move that one-liner into a private static helper, stripQuery, and savePhoto calls it. The comment about '?' moves onto the helper, so it stays true. savePhoto's behaviour does not change: "a.jpg?x=1" still becomes "a.jpg", a URL with no '?' is kept whole, and a string that starts with '?' still yields an empty string, because split keeps the leading empty piece.

Example one: a long press on a picture whose URL is "a.jpg?x=1". Today the dialog shows one row, and tapping it dismisses the dialog, strips the URL to "a.jpg", requests storage permission and downloads. With the new lines the dialog shows two rows. Tapping row 0 does exactly the same as before. Tapping row 1 dismisses the dialog and puts "a.jpg" on the clipboard, with no permission prompt and no thread.

Example two: a picture URL with no query, such as "b.png". Row 0 saves "b.png" as before, and row 1 copies "b.png" unchanged.

Feedback after copying is the weak spot. FToastUtils only takes resource ids here, and no app string that says "copied" is known to me. Reusing save_success_str would claim something false. Recent platform versions show their own clipboard confirmation, so I leave the copy without a toast rather than show misleading text. A dedicated string could be added later together with a resource change.

The header comment of the class describes the long-press dialog as one-item, and showSavePhotoDialog's javadoc and inline comment speak of a single "save photo" entry. Those become false, so I rewrite them to describe the two entries and the order they are added in. The method name showSavePhotoDialog is private and stays as it is. The javadoc on initWebViewSetting only says the URL is passed to that method, which remains true. Nothing public changes: the constructor that ArticleDetailActivity calls keeps its signature, and the generated view binding is unaffected, because no bound field is touched.

A test, most likely an instrumented one, should pin down a few things. The dialog built for a picture holds two entries, save first and the copy-URL label second. Choosing position 0 still reaches the permission request with the stripped URL. Choosing position 1 leaves the clipboard holding the stripped URL as plain text and triggers no permission request. A unit test of stripQuery can cover "a.jpg?x=1", "b.png" and a string that begins with '?'.

@@ -5,12 +5,15 @@
  * so each later updateData only loads a URL into it. Rows are recycled, so updateData rewrites
  * every part and re-registers the click listeners on each call. The tag area is inflated from its
  * ViewStub on first use and rebuilt on every bind. Long-pressing a picture in the body opens a
- * one-item dialog whose choice asks for storage permission and saves the image on a worker thread.
+ * two-item dialog: the first choice asks for storage permission and saves the image on a worker
+ * thread, the second copies the picture's link to the clipboard without any permission.
  */
 package com.altalia.article.viewholder;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -339,38 +342,54 @@
 	}
 	
 	/**
+	 * Position of the "save photo" entry in the long-press picture dialog.
+	 */
+	private static final int PICTURE_ACTION_SAVE = 0;
+	/**
+	 * Position of the "copy link" entry in the long-press picture dialog, added after the save
+	 * entry.
+	 */
+	private static final int PICTURE_ACTION_COPY_LINK = 1;
+	
+	/**
 	 * Holds the dialog most recently built by showSavePhotoDialog, so its item click can dismiss
 	 * it.
 	 */
 	private Dialog mDialog;
 	
 	/**
-	 * show save photo Dialog.
+	 * show picture actions Dialog: save photo and copy link.
 	 *
 	 * @param picturePath picture path.
 	 */
 	private void showSavePhotoDialog(final String picturePath) {
 		// The dialog is attached to the manager's current activity rather than the field passed to
-		// the constructor. Its single "save photo" entry is added to the adapter after the dialog
-		// is built.
+		// the constructor. Its "save photo" and "copy link" entries are added to the adapter after
+		// the dialog is built, in the order of PICTURE_ACTION_SAVE and PICTURE_ACTION_COPY_LINK.
 		final Activity activity = CustomerActivityManager.getInstance().getCurrentActivity();
 		CommonIosDialogAdapter commonIosDialogAdapter = new CommonIosDialogAdapter(activity, new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, Object t, int position) {
 				mDialog.dismiss();
-				savePhoto(activity, picturePath);
+				// Any position other than the copy entry keeps the save behaviour.
+				if (position == PICTURE_ACTION_COPY_LINK) {
+					copyPictureLink(activity, picturePath);
+				} else {
+					savePhoto(activity, picturePath);
+				}
 			}
 		});
 		mDialog = new CustomerDialog.DialogBuilder().setActivity(activity).setAdapter(commonIosDialogAdapter).createIosDialog();
 		CommonIosDialogAdapter.CommonIosDialogData commonIosDialogData = new CommonIosDialogAdapter.CommonIosDialogData();
 		commonIosDialogData.name = activity.getString(R.string.save_photo_str);
 		commonIosDialogAdapter.addData(commonIosDialogData);
+		CommonIosDialogAdapter.CommonIosDialogData copyLinkData = new CommonIosDialogAdapter.CommonIosDialogData();
+		copyLinkData.name = activity.getString(android.R.string.copyUrl);
+		commonIosDialogAdapter.addData(copyLinkData);
 	}
 	
 	private void savePhoto(final Activity activity, final String picturePath) {
-		// Everything from the first '?' onward is dropped, so "a.jpg?x=1" becomes "a.jpg". A URL
-		// with no '?' is kept whole.
-		final String url = picturePath.split("\\?")[0];
+		final String url = stripQuery(picturePath);
 		PermissionUtil.requestPermissions(activity, PermissionUtil.PERMISSIONS_STORAGE, new OnPermissionRequestResultListener() {
 			@Override
 			public void onPermissionRequestResult(boolean isGranted) {
@@ -397,4 +416,31 @@
 		});
 	}
 	
+	/**
+	 * Puts the picture's link on the clipboard as plain text. The query part is dropped, so the
+	 * link points at the same file that savePhoto downloads. Nothing happens when the clipboard
+	 * service is unavailable.
+	 *
+	 * @param activity    activity used to reach the clipboard service.
+	 * @param picturePath picture path.
+	 */
+	private void copyPictureLink(Activity activity, String picturePath) {
+		ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("picture_link", stripQuery(picturePath)));
+	}
+	
+	/**
+	 * Everything from the first '?' onward is dropped, so "a.jpg?x=1" becomes "a.jpg". A URL with
+	 * no '?' is kept whole.
+	 *
+	 * @param picturePath picture path.
+	 * @return the path without its query part.
+	 */
+	private static String stripQuery(String picturePath) {
+		return picturePath.split("\\?")[0];
+	}
+	
 }
